Tapping "提交采纳结果" posts the choice to the server immediately. That choice accepts the checked answers and marks every unchecked answer as not accepted. A single accidental tap can therefore reject answers the asker never meant to reject.

Before anything is sent, the asker should see how many answers will be accepted and how many passed over, and be able to confirm or cancel.

Today the click handler for liner_accept checks that answers is non-null and non-empty, then calls commitToServer straight away. Within that one call, commitToServer builds the accepted customer ids and order ids from answers. It also collects every entry of getOrderVos that answers does not contain into passGetOrderIds, the list of answers not accepted. So one tap both accepts and rejects, and nothing tells the asker how many answers fall on each side. With five answers and two checked, the tap sends two accepted ids and three passed ids at once. That is easy to trigger by mistake and hard to undo.

The fix is a confirmation step between the tap and the request. The "未选择答案" toast for an empty selection stays exactly as it is. Only the branch that used to call commitToServer directly now opens a dialog. I use the platform AlertDialog.Builder with a title, a message and two buttons, "取消" and "确认". Only "确认" calls commitToServer. One alternative is the project's CustomedDialog, but here it is only used through getWaitInstance as a progress indicator, and I would have to guess at its other factory methods. Another is to move the confirmation into commitToServer. That would mix UI into a method that only assembles parameters and posts them, so a separate showCommitConfirm method keeps commitToServer unchanged. I build the dialog on AccptAnswerActivity.this rather than mContext, because a dialog needs an activity context. mContext is probably the activity too, but this avoids relying on that.

The counts in the message should match what will actually be sent. I therefore count the passed-over answers the same way commitToServer does: a loop over getOrderVos that counts the entries answers does not contain, rather than subtracting sizes. The adapter probably reports a subset of getOrderVos, so both approaches would usually agree. Using contains keeps the dialog honest even if they differ. If nothing would be passed over, the clause about unaccepted answers is left out.

Worked examples. With five answers and two checked, the old code posts at once. The new code shows "将采纳2个回答，其余3个回答将被设为未采纳，确认提交吗？" and posts only after "确认". With all five checked, the message is "将采纳5个回答，确认提交吗？". Cancelling, or dismissing the dialog, sends nothing and leaves the selection and counter text as they were. The submission's wait dialog is still shown only inside commitToServer, so it appears after confirmation and not before.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else changes: the request parameters, the result code 10002 and the isaccept extra are untouched. A test should check three things. Tapping accept with a selection shows the dialog and makes no request. "确认" triggers exactly one acceptAnswer call with the same ids as before. "取消" triggers none.

@@ -9,6 +9,8 @@
  */
 package com.evsaro.ctb.askquestionflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,12 +96,40 @@
                 break;
             case R.id.liner_accept:
                 if (answers != null && answers.size() > 0) {
-                    commitToServer();
+                    showCommitConfirm();
                 } else {
                     ToastUtil.showShort(mContext, "未选择答案");
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前确认采纳与未采纳的数量
+     */
+    private void showCommitConfirm() {
+        int passCount = 0;
+        for (int i = 0; i < getOrderVos.size(); i++) {
+            if (!answers.contains(getOrderVos.get(i))) {
+                passCount++;
+            }
+        }
+        String message = "将采纳" + answers.size() + "个回答";
+        if (passCount > 0) {
+            message += "，其余" + passCount + "个回答将被设为未采纳";
+        }
+        message += "，确认提交吗？";
+        new AlertDialog.Builder(AccptAnswerActivity.this)
+                .setTitle("提交采纳结果")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitToServer();
+                    }
+                })
+                .show();
     }
 
     /**
